The preview content for UserSwitchPanel only ever shows one situation: a full list of six sample items with short texts. Its last argument is an empty lambda, so triggering the panel's action in an interactive preview has no visible effect. Layout problems with a nearly empty list or with wrapping texts therefore go unnoticed.

The preview should also cover an offer with a single item and an offer with long texts. Triggering the panel's action should step through the offers and return to the first one. The preview must still open with the content it shows today.

The preview content draws SmoothWobbleBackground and puts one UserSwitchPanel on top of it inside a padded Column. Every argument of that call is fixed: three string literals, a plain Modifier, a persistent list of six items and `remember { {} }`. However often the content recomposes, the panel receives the same values. The preview can therefore only confirm that the panel looks right for one comfortable set of data.

That set hides the cases in which a layout like this tends to break. The second string is "2-10 Spaßvögel" and the third is "mtl. 44.95", and both are short enough that they probably never wrap. The list is always full, so nobody sees how the panel's spacing holds up when only one entry is present. These are the two situations I want to add, because they stress the panel in opposite directions.

The last argument has its own gap. The existing comment says that invoking the lambda does nothing, so an interactive preview gives no sign that the panel has called it. I take it to be the handler for the panel's button, but that still has to be checked against the panel's signature. If it were called during composition rather than from a user action, changing state in it would be wrong. Given that it is a handler, it is the natural way to move from one sample to the next.

I considered showing all the samples at once in a scrolling Column. The content has ColumnScope as its receiver, so its parent may already scroll vertically, and the panel may do so as well. Compose throws when a vertically scrolling container is measured with an infinite maximum height, and I do not want the preview to depend on that. A horizontally scrolling Row would avoid the exception, but it would force me to choose a fixed width for each panel. Showing one offer at a time keeps the current Box, background and 16dp padding exactly as they are.

The offers fit well into a small private enum, PreviewOffer, with the constants ALL_ITEMS, SINGLE_ITEM and LONG_TEXTS. Each constant carries the second string, the third string and the number of sample items to show. The first string stays a literal in the call, because the two texts beside it already give me enough variation in length. The order of the constants defines the stepping order, so `next()` only has to add one to `ordinal` and take the remainder by the number of constants.

I do not put the item lists into the enum. The sample items read icons through Cozy.icon, and a theme accessor like that may be a composable getter, which cannot be called from an enum constructor. The single list therefore stays where it is, inside the composable call. Each offer takes a prefix of it with `take(offer.itemCount)`, and `toPersistentList()` turns the result back into the collection type that the panel receives today. The extra copying is negligible for six items in preview content.

For the full offer I do not want to repeat the number 6 in the enum. If someone later added a seventh sample item, a hard-coded 6 would silently drop it from the offer that is meant to show everything. The default for itemCount is therefore Int.MAX_VALUE. `take` returns all elements when the requested count is at least the size of the collection, so this default simply means that there is no limit.

The selected offer lives in `remember { mutableStateOf(PreviewOffer.ALL_ITEMS) }`. The callback is still wrapped in `remember`, so the panel keeps receiving the same lambda instance on each recomposition. This does not make the callback stale: it captures the remembered state object and reads the current offer only when it is invoked. A plain `remember` loses the selection when the preview is recreated, which I accept, because starting again at the first offer is reasonable for a preview.

Take the initial composition as an example. Today the panel gets "2-10 Spaßvögel", "mtl. 44.95" and six items. With the new code the offer is ALL_ITEMS, which supplies the same two strings, and taking up to Int.MAX_VALUE elements from six yields all six in the same order. A static preview, in which nothing calls the handler, therefore looks as it does now.

Now suppose the handler runs once. Today nothing changes. With the new code, ordinal 0 becomes (0 + 1) % 3 = 1, so SINGLE_ITEM is selected and the panel shows "1 Spaßvogel", "0.00" and only the first item. A second call selects LONG_TEXTS with three items. A third call computes (2 + 1) % 3 = 0 and returns to the full offer, so the index can never run past the last constant.

The preview content stays private, so no caller in another file is affected. The comments have to change along with the behaviour, because both the header and the note above the call describe six fixed items, and the latter also calls the callback empty. If a test is wanted, it should compose the content, trigger the panel's action three times and check the second string after each step. It should also check that the first composition shows all six items and that the single-item offer shows exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as fields of one object, so each is built once and the same instance is
  * handed out on every read. One draws a themed info icon whose content description comes from a
- * string resource. The other is preview content that renders UserSwitchPanel with six sample items
- * over an animated-looking wobble background.
+ * string resource. The other is preview content that renders UserSwitchPanel over an
+ * animated-looking wobble background. It starts with six sample items, and the panel's action steps
+ * through further sample offers with fewer items or longer texts.
  */
 package de.priviza.app.satellite.app.onboarding.userSwitch.panel
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.Schedule
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import androidx.compose.material.Icon
 
 import de.priviza.app.satellite.R
@@ -46,8 +51,48 @@
     )
   }
 
-  // Preview content: the panel with sample items over the wobble background
+  /**
+   * Sample offers for the preview content. They share one list of sample items and differ in how
+   * many of them they show and in the two texts passed along with the list.
+   *
+   * The preview steps through the offers in the order in which they are declared.
+   */
+  private enum class PreviewOffer(
+    val userRange: String,
+    val price: String,
+    // Number of items taken from the start of the sample list; by default there is no limit.
+    val itemCount: Int = Int.MAX_VALUE,
+  ) {
+    // Short texts and every sample item. The preview opens with this offer.
+    ALL_ITEMS(
+      userRange = "2-10 Spa\u00dfv\u00f6gel",
+      price = "mtl. 44.95",
+    ),
+
+    // As little content as possible, to check the spacing of a nearly empty panel.
+    SINGLE_ITEM(
+      userRange = "1 Spa\u00dfvogel",
+      price = "0.00",
+      itemCount = 1,
+    ),
+
+    // Texts that are meant to need more than one line on a phone.
+    LONG_TEXTS(
+      userRange = "2-10 Spa\u00dfv\u00f6gel und viele Zuschauer, die nur mitlachen wollen",
+      price = "mtl. 1044.95 zzgl. einmalig 144.95 f\u00fcr Lachkonserven",
+      itemCount = 3,
+    );
+
+    /** Returns the offer declared after this one, or the first offer after the last. */
+    fun next(): PreviewOffer {
+      val offers = values()
+      return offers[(ordinal + 1) % offers.size]
+    }
+  }
+
+  // Preview content: the panel with the selected sample offer over the wobble background
   private val userSwitchPanelPreviewContent: @Composable ColumnScope.() -> Unit = @Composable {
+    var offer by remember { mutableStateOf(PreviewOffer.ALL_ITEMS) }
     // Box stacks its children in order, so whatever comes later is drawn on top of what came
     // before.
     Box {
@@ -55,13 +100,13 @@
       SmoothWobbleBackground()
       // The 16dp padding leaves a band of background visible around the panel.
       Column(modifier = Modifier.padding(16.dp)) {
-        // Three sample strings, a plain Modifier and an immutable list of six items are passed by
-        // position. The last argument is an empty lambda kept by remember, so the same instance is
-        // passed on each recomposition and invoking it does nothing.
+        // A fixed string, the two texts of the selected offer, a plain Modifier and an immutable
+        // list of sample items are passed by position. The last argument is a lambda kept by
+        // remember, so the same instance is passed on each recomposition.
         UserSwitchPanel(
           "satellite Spa\u00dfmodus",
-          "2-10 Spa\u00dfv\u00f6gel",
-          "mtl. 44.95",
+          offer.userRange,
+          offer.price,
           Modifier,
           persistentListOf(
             PanelItem(
@@ -94,8 +139,9 @@
               "\u00d6ffnungszeiten und Spa\u00dfmail",
               "Scherzanrufe nur zur Arbeitszeit verpassen.",
             ),
-          ),
-          remember { {} },
+          ).take(offer.itemCount).toPersistentList(),
+          // Reads the state only when invoked, so it always moves on from the offer on display.
+          remember { { offer = offer.next() } },
         )
       }
     }
